The trip computer is a second hub next to the map screen, but the map flow treats it as an afterthought. Every path that should return to the trip computer needs its own copy of a state: one for waypoint editing and one for info selection. The sleep (dark screen) and campaign events are not handled at all while the trip computer is showing. Any state that can be opened from both hubs should return to the hub it was opened from. The trip computer should also react to dark-screen and campaign events the way the map screen does.

Today the flow has one real hub, mMapScreenState, and almost every secondary state names it as the fixed target of its exits. The trip computer is reached only through the map screen's StartTripComputerEvent. Its transitions cover three events: TripInfoClickedEvent, BackPressedEvent and MapScreen.AddWaypointEvent. Every other event that arrives while the trip computer is current has no transition on mTripComputerScreenState, so the state machine probably just ignores it.

Two pairs of states exist only because an exit target is fixed when the transition is registered. mWaypointEditState and mWaypointEditFromTripComputerState have identical onEnter bodies, both starting the edit sub-flow in AddNewWaypoint mode with mEditedWaypoint. mRouteInfoSelectionScreen and mTripInfoSelectionScreen also have identical onEnter bodies, both building a RouteInfoSelectionScreen from mRouteInfoViewTag. In each pair the only difference besides the order of the back and flow-canceled exits in the waypoint-edit pair is the target: transitions pointing at mMapScreenState in one state and at mTripComputerScreenState in the other.

This pattern does not scale. Giving the trip computer the dark screen or the campaign would need a third and fourth duplicated state, each with its own transition list kept in step by hand. The map screen hears DarkScreen.DarkScreenOpenEvent and CampaignShowEvent. These are not MapScreen events, so they are probably posted independently of which screen is showing. While the trip computer is up they currently fall on the floor.

My approach is to record which hub was entered last and let the shared states resolve their exit target when the event arrives. I add a field, mReturnState, that each hub writes in its own onEnter. mMapScreenState sets it to mMapScreenState, and mTripComputerScreenState sets it to mTripComputerScreenState. Hubs are the only states that move control between the map screen and the trip computer. So whenever a secondary state is current, mReturnState names the hub it was opened from. A small accessor, getReturnState, returns mReturnState and falls back to mMapScreenState if no hub has been entered yet. In practice that cannot happen, because mMapScreenState is the start state, but the fallback keeps the accessor total.

NoopTransition cannot express this. It takes its target state as a constructor argument, so the target is fixed at setup time, just like the getStartState() calls in the confirm-exit wiring. The exits therefore become Transition subclasses whose onTrigger calls nextState(getReturnState()), which reads the field when the event fires. Three event classes repeat across states: Flow.CanceledEvent, BackPressedEvent and Flow.CompletedEvent. For those I add three private builders, returnToHubOnCancel, returnToHubOnBack and returnToHubOnCompleted. Each returns a concretely typed Transition, so I make no assumption about the generic bounds of Transition. The one-off exits, WaypointEditCanceledEvent and RouteInfoConfigSelectedEvent, stay as inline anonymous transitions in the file's existing style.

With the target resolved at trigger time, the duplicated states can go. mWaypointEditFromTripComputerState and mTripInfoSelectionScreen are removed along with their transition lists. The trip computer's AddWaypointEvent then leads to mWaypointEditState, and its TripInfoClickedEvent to mRouteInfoSelectionScreen, after storing the payload in mRouteInfoViewTag as before. mWaypointEditState keeps its four exits in the order they had before: confirmed, which still stores event.getWaypoint() into mEditedWaypoint; edit-canceled; back; and flow-canceled. All four now go to the hub. mRouteInfoSelectionScreen keeps its two exits, config selected and back, also pointing at the hub. Both removed states were private, so nothing outside this class can depend on them. MainFlow only builds the flow through a FlowFactory with a null config, and that is unaffected.

On top of this, the trip computer gets two new transitions. DarkScreenOpenEvent leads to mDarkScreenState and CampaignShowEvent leads to mCampaignState. mDarkScreenState's cancel exit becomes returnToHubOnCancel, so closing the dark screen brings back the trip computer when that is what it covered. The campaign's back and completed exits currently go to getStartState(); they become returnToHubOnBack and returnToHubOnCompleted. I deliberately leave MapScreen.FallToSleepEvent off the trip computer. It is a MapScreen event and is probably raised only by the map screen itself.

Weather is reached only from the map screen's ShowWeatherEvent, so I leave its back and completed transitions on getStartState(). The comment that described campaign and weather together needs rewording, since the two now differ. The other exits that name mMapScreenState directly (route calculation, take-me-home, POI and waypoint details, My Maps, My Position, track rename, legend, altitude profile, rating) belong to states entered only from the map screen. Converting them would change nothing observable, so they stay as they are. The confirm-exit wiring and the map screen's own CompletedEvent transition also stay.

One edge case is the order of work in the hubs' onEnter. mReturnState is assigned before setScreen. Nothing in between reads it, but writing it first means the hub is recorded even if building the screen triggers something. The map screen's reuse of an already-held screen and its handling of mIsTransitionBackFromTripComputer are unchanged. The flag is still set only by back from the trip computer and cleared on the next map-screen entry.

A second edge case is a chain that passes through a hub. Take trip computer, then back to map, then campaign, then completed. The map's onEnter resets mReturnState to the map, so the campaign correctly returns to the map and not to the trip computer the user left earlier. Re-entering the trip computer after a sub-flow builds a fresh TripComputerScreen, as every entry already does, and records it as the hub again.

A concrete case: the trip computer is showing and DarkScreenOpenEvent arrives. Under the present lines mTripComputerScreenState has no transition for that class, so the dark screen never opens. Under the new lines the flow enters mDarkScreenState and starts the dark screen sub-flow. When that sub-flow cancels, getReturnState yields mTripComputerScreenState and a new TripComputerScreen is set.

A second case: on the trip computer the user adds a waypoint and presses back in the editor. Today that runs through mWaypointEditFromTripComputerState, whose BackPressedEvent NoopTransition targets mTripComputerScreenState. After the change it runs through mWaypointEditState, whose back transition resolves to the same trip computer. The same action from the map screen still lands on the map screen, because that hub recorded itself on entry.

The header comment is partly false after the change. It says most sub-flow states lead back to the map screen, and it lists no trip-computer reach. It should say they lead back to the hub they were started from. The javadocs that mention the removed states also need fixing: on mWaypointEditState, on mRouteInfoViewTag and on mTripComputerScreenState. So do the inline comments above the trip computer's transitions and above the waypoint-edit wiring.

A test should pin down the following round trips. Waypoint edit, confirmed, canceled or backed out, returns to whichever hub started it, and the confirmed waypoint is still stored. Info selection opened from each hub returns to that hub on selection and on back. Dark screen and campaign are reachable from the trip computer and return there, while from the map they still return to the map. Back from the trip computer still builds MapScreen(true) when no screen is held.

@@ -3,8 +3,10 @@
  * the hub: each event it raises either swaps in another screen (legend, trip computer, info
  * selection, exit confirmation) or starts a sub-flow (route calculation, POI or waypoint details,
  * waypoint editing, track renaming, altitude profile, dark screen, weather, campaign and others).
- * setUpFonaTransitions wires, per state, which event class leads to which next state, and most
- * sub-flow states lead back to the map screen on cancel or completion. Data an event carries is
+ * setUpFonaTransitions wires, per state, which event class leads to which next state. Most
+ * sub-flow states lead back to the map screen on cancel or completion; the states that can also be
+ * opened from the trip computer (waypoint editing, info selection, dark screen, campaign) lead back
+ * to whichever of the two hubs was entered last. Data an event carries is
  * parked in a field by its transition and read by the next state's onEnter, so the field must be
  * set before nextState is called.
  */
@@ -198,20 +200,10 @@
 	protected ArgFlowFactory<WaypointEditFlow, Void, WaypointEditFlow.Args> mWaypointEditFlowFactory = new ArgFlowFactory<WaypointEditFlow, Void, WaypointEditFlow.Args>(WaypointEditFlow.class, null);
 
 	/**
-	 * Same arguments as mWaypointEditFromTripComputerState; the two states differ only in their
-	 * transitions, which return here to the map screen.
+	 * Entered from both the map screen and the trip computer; every way out of this edit, confirm,
+	 * cancel or back, returns to the hub it was started from.
 	 */
 	private State mWaypointEditState = new State(this, "WaypointEditState") {
-		@Override public void onEnter() {
-			startSubFlow(mWaypointEditFlowFactory, new WaypointEditFlow.Args(WaypointEditFlow.FlowContext.AddNewWaypoint, mEditedWaypoint));
-		}
-	};
-
-	/**
-	 * Separate state so that every way out of this edit, confirm, cancel or back, returns to the
-	 * trip computer instead of the map screen.
-	 */
-	private State mWaypointEditFromTripComputerState = new State(this, "WaypointEditFromTripComputerState") {
 		@Override public void onEnter() {
 			startSubFlow(mWaypointEditFlowFactory, new WaypointEditFlow.Args(WaypointEditFlow.FlowContext.AddNewWaypoint, mEditedWaypoint));
 		}
@@ -246,8 +238,16 @@
 	 */
 	private boolean mIsTransitionBackFromTripComputer;
 
+	/**
+	 * The hub state entered last, either mMapScreenState or mTripComputerScreenState. Each hub
+	 * records itself on entry, so states that can be reached from both hubs go back to the one they
+	 * were started from. Read through getReturnState, which falls back to the map screen.
+	 */
+	private State mReturnState;
+
 	private State mMapScreenState = new State(this, "MapScreenState") {
 		@Override public void onEnter() {
+			mReturnState = mMapScreenState;
 			// When the state already holds a screen it is reused, so the flag reaches only a newly
 			// built MapScreen; it is cleared either way. For example, back from the trip computer
 			// with no held screen builds MapScreen(true), and the next entry reuses that screen.
@@ -257,22 +257,25 @@
 	};
 
 	/**
-	 * Payload of the clicked info view, shared by mRouteInfoSelectionScreen and
-	 * mTripInfoSelectionScreen; written by RouteInfoClickedEvent on the map screen and
-	 * TripInfoClickedEvent on the trip computer.
+	 * Payload of the clicked info view, read by mRouteInfoSelectionScreen; written by
+	 * RouteInfoClickedEvent on the map screen and TripInfoClickedEvent on the trip computer.
 	 */
 	private Object mRouteInfoViewTag;
 
 	/**
-	 * Entered from the map screen's StartTripComputerEvent, and again when trip-info selection or
-	 * the trip-computer waypoint edit finishes.
+	 * Entered from the map screen's StartTripComputerEvent, and again whenever a state started from
+	 * here (info selection, waypoint edit, dark screen or campaign) finishes.
 	 */
 	private State mTripComputerScreenState = new State(this, "TripComputerScreenState") {
 		@Override public void onEnter() {
+			mReturnState = mTripComputerScreenState;
 			setScreen(new TripComputerScreen());
 		}
 	};
 
+	/**
+	 * Opened from both hubs; its selection and back transitions lead to whichever hub opened it.
+	 */
 	private State mRouteInfoSelectionScreen = new State(this, "RouteInfoSelectionScreen") {
 		@Override public void onEnter() {
 			setScreen(new RouteInfoSelectionScreen(mRouteInfoViewTag, false, false, false, null));
@@ -283,16 +286,6 @@
 		@Override
 		public void onEnter() {
 			startSubFlow(mRatingFlowFactory);
-		}
-	};
-
-	/**
-	 * Builds the same screen as mRouteInfoSelectionScreen; it is a separate state so that its
-	 * selection and back transitions lead to the trip computer instead of the map screen.
-	 */
-	private State mTripInfoSelectionScreen = new State(this, "TripInfoSelectionScreen") {
-		@Override public void onEnter() {
-			setScreen(new RouteInfoSelectionScreen(mRouteInfoViewTag, false, false, false, null));
 		}
 	};
 
@@ -526,41 +519,41 @@
 				.addTransition(new NoopTransition<TrackDeleteScreen.DeletionSucceededEvent>(TrackDeleteScreen.DeletionSucceededEvent.class, mMapScreenState))
 				.addTransition(new NoopTransition<TrackDeleteScreen.DeletionFailedEvent>(TrackDeleteScreen.DeletionFailedEvent.class, mMapScreenState));
 
-		// A chosen info configuration and back both close the selection and return to the map
-		// screen.
-		mRouteInfoSelectionScreen.addTransition(new NoopTransition<RouteInfoSelectionScreen.RouteInfoConfigSelectedEvent>(RouteInfoSelectionScreen.RouteInfoConfigSelectedEvent.class, mMapScreenState))
-				.addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, mMapScreenState));
-
+		// A chosen info configuration and back both close the selection and return to the hub that
+		// opened it, the map screen or the trip computer.
+		mRouteInfoSelectionScreen.addTransition(new Transition<RouteInfoSelectionScreen.RouteInfoConfigSelectedEvent>(RouteInfoSelectionScreen.RouteInfoConfigSelectedEvent.class) {
+			@Override
+			public void onTrigger(RouteInfoSelectionScreen.RouteInfoConfigSelectedEvent event) {
+				nextState(getReturnState());
+			}
+		}).addTransition(returnToHubOnBack());
+
+		// Waypoint editing is started from both hubs; every way out returns to the one it was
+		// started from.
 		mWaypointEditState.addTransition(new Transition<WaypointEditFlow.WaypointEditConfirmedEvent>(WaypointEditFlow.WaypointEditConfirmedEvent.class) {
 			@Override
 			public void onTrigger(WaypointEditFlow.WaypointEditConfirmedEvent event) {
 				// The confirmed waypoint replaces the one handed in, then control returns to the
-				// map screen.
+				// hub the edit was started from.
 				mEditedWaypoint = event.getWaypoint();
-				nextState(mMapScreenState);
-			}
-		}).addTransition(new NoopTransition<WaypointEditFlow.WaypointEditCanceledEvent>(WaypointEditFlow.WaypointEditCanceledEvent.class, mMapScreenState))
-				.addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, mMapScreenState))
-				.addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, mMapScreenState));
-
-		// Mirrors mWaypointEditState, but confirmation returns to the trip computer.
-		mWaypointEditFromTripComputerState.addTransition(new Transition<WaypointEditFlow.WaypointEditConfirmedEvent>(WaypointEditFlow.WaypointEditConfirmedEvent.class) {
-			@Override
-			public void onTrigger(WaypointEditFlow.WaypointEditConfirmedEvent event) {
-				mEditedWaypoint = event.getWaypoint();
-				nextState(mTripComputerScreenState);
-			}
-		}).addTransition(new NoopTransition<WaypointEditFlow.WaypointEditCanceledEvent>(WaypointEditFlow.WaypointEditCanceledEvent.class, mTripComputerScreenState))
-				.addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, mTripComputerScreenState))
-				.addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, mTripComputerScreenState));
-
-		// The trip computer raises MapScreen.AddWaypointEvent too; here it leads to the
-		// trip-computer variant of waypoint editing so control comes back to this screen.
+				nextState(getReturnState());
+			}
+		}).addTransition(new Transition<WaypointEditFlow.WaypointEditCanceledEvent>(WaypointEditFlow.WaypointEditCanceledEvent.class) {
+			@Override
+			public void onTrigger(WaypointEditFlow.WaypointEditCanceledEvent event) {
+				nextState(getReturnState());
+			}
+		}).addTransition(returnToHubOnBack())
+				.addTransition(returnToHubOnCancel());
+
+		// The trip computer raises MapScreen.AddWaypointEvent too. Info selection, waypoint
+		// editing, the dark screen and campaigns opened from here come back to this screen because
+		// it recorded itself as the hub on entry.
 		mTripComputerScreenState.addTransition(new Transition<TripComputerScreen.TripInfoClickedEvent>(TripComputerScreen.TripInfoClickedEvent.class) {
 			@Override
 			public void onTrigger(TripComputerScreen.TripInfoClickedEvent event) {
 				mRouteInfoViewTag = event.getPayload();
-				nextState(mTripInfoSelectionScreen);
+				nextState(mRouteInfoSelectionScreen);
 			}
 		}).addTransition(new Transition<BackPressedEvent>(BackPressedEvent.class) {
 			@Override
@@ -574,9 +567,10 @@
 			@Override
 			public void onTrigger(MapScreen.AddWaypointEvent event) {
 				mEditedWaypoint = event.getPayload();
-				nextState(mWaypointEditFromTripComputerState);
-			}
-		});
+				nextState(mWaypointEditState);
+			}
+		}).addTransition(new NoopTransition<DarkScreen.DarkScreenOpenEvent>(DarkScreen.DarkScreenOpenEvent.class, mDarkScreenState))
+				.addTransition(new NoopTransition<CampaignShowEvent>(CampaignShowEvent.class, mCampaignState));
 
 		// My Position registers only cancel; it returns to the map screen.
 		mMyPositionState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
@@ -585,13 +579,9 @@
 				nextState(mMapScreenState);
 			}
 		});
-		// Leaving the dark screen sub-flow by cancel returns to the map screen.
-		mDarkScreenState.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
-			@Override
-			public void onTrigger(Flow.CanceledEvent event) {
-				nextState(mMapScreenState);
-			}
-		});
+		// Leaving the dark screen sub-flow by cancel returns to the hub it covered, the map screen
+		// or the trip computer.
+		mDarkScreenState.addTransition(returnToHubOnCancel());
 
 		// Both cancel and a rating-screen cancel return to the map screen.
 		mShowRatingScreen.addTransition(new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
@@ -633,11 +623,6 @@
 				nextState(mMapScreenState);
 			}
 		});
-
-		// Selecting a configuration or pressing back from the trip-info screen returns to the trip
-		// computer, not the map.
-		mTripInfoSelectionScreen.addTransition(new NoopTransition<RouteInfoSelectionScreen.RouteInfoConfigSelectedEvent>(RouteInfoSelectionScreen.RouteInfoConfigSelectedEvent.class, mTripComputerScreenState))
-				.addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, mTripComputerScreenState));
 
 		// Only completion is registered for the altitude profile; it returns to the map screen.
 		mAltitudeProfileScreen.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class) {
@@ -656,12 +641,58 @@
 
 		// The legend is a plain screen, so back is its one registered way out.
 		mMapLegendState.addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, mMapScreenState));
-		// Campaign and weather (below) return to the start state on back or completion rather than
+		// Campaign can be shown over either hub and returns to it on back or completion. Weather
+		// (below) is reached only from the map screen and returns to the start state rather than
 		// naming mMapScreenState.
-		mCampaignState.addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, getStartState()))
-			.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class) {@Override public void onTrigger(Flow.CompletedEvent event) {nextState(getStartState());}});
+		mCampaignState.addTransition(returnToHubOnBack())
+			.addTransition(returnToHubOnCompleted());
 		mWeatherState.addTransition(new NoopTransition<BackPressedEvent>(BackPressedEvent.class, getStartState()))
 			.addTransition(new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class) {@Override public void onTrigger(Flow.CompletedEvent event) {nextState(getStartState());}});
+	}
+
+	/**
+	 * The hub that states reachable from both the map screen and the trip computer return to: the
+	 * one entered last, or the map screen if no hub has been entered yet.
+	 */
+	private State getReturnState() {
+		return mReturnState != null? mReturnState : mMapScreenState;
+	}
+
+	/**
+	 * Builds a cancel transition to the hub. The target is looked up when the event arrives, not
+	 * when the transition is registered, unlike a NoopTransition.
+	 */
+	private Transition<Flow.CanceledEvent> returnToHubOnCancel() {
+		return new Transition<Flow.CanceledEvent>(Flow.CanceledEvent.class) {
+			@Override
+			public void onTrigger(Flow.CanceledEvent event) {
+				nextState(getReturnState());
+			}
+		};
+	}
+
+	/**
+	 * Builds a back transition to the hub, resolved when the event arrives.
+	 */
+	private Transition<BackPressedEvent> returnToHubOnBack() {
+		return new Transition<BackPressedEvent>(BackPressedEvent.class) {
+			@Override
+			public void onTrigger(BackPressedEvent event) {
+				nextState(getReturnState());
+			}
+		};
+	}
+
+	/**
+	 * Builds a completion transition to the hub, resolved when the event arrives.
+	 */
+	private Transition<Flow.CompletedEvent> returnToHubOnCompleted() {
+		return new Transition<Flow.CompletedEvent>(Flow.CompletedEvent.class) {
+			@Override
+			public void onTrigger(Flow.CompletedEvent event) {
+				nextState(getReturnState());
+			}
+		};
 	}
 
 	/**
